The verification row on the personal info screen always opens the real-name verification form, whatever the status label beside it says. An account that is already verified, or whose submission is still under review, can start the form again. That is confusing and may lead to duplicate submissions. Tapping the row should follow the status last fetched from the server. A verified account gets a short notice that it is done. An account under review gets a notice to wait. A failed verification opens the form with a hint to resubmit. Every other case opens the form as today.

Today the verification row, ryTen, is handled in onClick by a plain startActivity(RealNameNewActivity.class). getRealNameInfo runs from onResume on every resume. It fetches the status and maps the codes "1" to "4" onto the label tv_real_status as not verified, under review, verified and failed. A null body or a failed request sets the label to not verified. The label is the only result of that fetch. The click handler knows nothing about it, so the screen states the account is verified and still offers the form on the same row.

The fix is to remember the raw status code next to the label. I add a private field, realNameStatus, beside the other view fields. getRealNameInfo fills it: inside the non-null branch it takes resp.getStatus() just before the existing switch, and both the null-body branch and onFail set it back to null. Storing the code rather than reading the label text keeps the decision on the server's values. The Chinese label strings are display text and should not become a second source of truth.

I could hide or disable ryTen once the status is "3". That would leave the user with a dead row and no feedback, and the row would have to be re-enabled on every resume. A toast uses the same feedback channel the screen already uses for other outcomes, such as the modify calls and the compression error. I also considered skipping the fetch and letting RealNameNewActivity decide. But this screen already pays for the request on every resume, so deciding here avoids an extra screen for the common verified case.

The decision moves into a small private method, openRealNameIfAllowed, placed just before getRealNameInfo. onClick calls it instead of starting the activity directly. With the code "3" it shows "您已完成实名认证" and returns. With "2" it shows "实名认证审核中，请耐心等待" and returns. With "4" it shows "认证失败，请重新提交" and then falls through to the start, because a failed verification is exactly the case where the form is needed again. Everything else opens the form with no toast, as now. That covers "1", any code outside 1 to 4, and null. I write the method with early returns rather than nesting branches, which keeps the four cases readable next to the switch they mirror.

The comment on the ryTen branch in onClick said that onResume re-fetches the status on return. That stays true. I reword it so it also says the last fetched status now decides whether the screen opens. The comment in getRealNameInfo about codes "1" to "4" and the unchanged label for other codes stays accurate. I leave the label-setting switch itself untouched.

Two examples. Suppose the server answers with status "3". Today the label reads "已认证", and tapping ryTen still starts RealNameNewActivity. Afterwards the label reads the same, realNameStatus holds "3", and the tap only shows the verified toast. Now suppose the request fails. Today onFail sets "未认证" and the tap opens the form. Afterwards onFail also clears realNameStatus to null, and the tap still opens the form with no toast, so nothing changes there.

The first edge case is timing. Before the first response arrives, realNameStatus is null and the tap opens the form. That matches today's behaviour and never blocks a user whose status is simply unknown. The value from an earlier resume stays in place while a new fetch is in flight. That is the same staleness the label already has, so the two stay consistent. Returning from RealNameNewActivity triggers onResume, which updates both, so a fresh submission shows as "2" soon after.

The second edge case is an unknown code such as "5". The existing switch leaves the label as it was, which could be an earlier "已认证". The field, though, takes "5", so the tap opens the form. I accept that small mismatch rather than invent meaning for codes the server has not defined. Opening the form is the safe default. If the body is non-null but its status is null, the existing switch would still throw before the field matters. I keep that path as it is, since changing it is not part of this task.

Nothing outside this class needs to change. The fragment that starts this screen with startActivity(PersonalActivity.class) is unaffected, and so is the test that opens it. The new field and method are private and the public surface is the same. No request, stored value or server protocol changes. The toasts use the same toast helper the class already calls.

A test should feed a stubbed getRealInfoApi response with status "3", tap ryTen, and assert that no RealNameNewActivity intent is started and that the verified toast appears. The same should hold for "2" with the review toast. With "4" it should assert both the failure toast and the started intent. With a failed request, or before any response, it should assert the intent starts with no toast. That pins the one case where the old behaviour must survive.

@@ -73,6 +73,11 @@
      */
     private UserInfoResp resp;
     private RelativeLayout ryUpdateUserHead;
+    /**
+     * Verification status code from the last getRealNameInfo response, or null before the first
+     * response, after a null body or after a failed request.
+     */
+    private String realNameStatus;
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +117,9 @@
         } else if (view == rySex) {
             showSexDialog();
         } else if (view == ryTen) {
-            // onResume re-fetches the verification status when the user comes back from this
-            // screen.
-            startActivity(RealNameNewActivity.class);
+            // The last fetched status decides whether the verification screen opens at all;
+            // onResume re-fetches the status when the user comes back from that screen.
+            openRealNameIfAllowed();
         }else if (view == userHead){
             showModifyUserHeadDialog();
         }
@@ -365,6 +370,26 @@
         getRealNameInfo();
     }
 
+    /**
+     * Opens the verification screen unless the last fetched status says there is nothing to do.
+     * Verified ("3") and under review ("2") only show a toast; failed ("4") explains why the form
+     * opens again; not verified, unknown codes and a status not fetched yet open the form.
+     */
+    private void openRealNameIfAllowed() {
+        if ("3".equals(realNameStatus)) {
+            toast("您已完成实名认证");
+            return;
+        }
+        if ("2".equals(realNameStatus)) {
+            toast("实名认证审核中，请耐心等待");
+            return;
+        }
+        if ("4".equals(realNameStatus)) {
+            toast("认证失败，请重新提交");
+        }
+        startActivity(RealNameNewActivity.class);
+    }
+
     private void getRealNameInfo() {
         EasyHttp.post(this)
                 .api(new getRealInfoApi())
@@ -373,6 +398,9 @@
                     public void onSucceed(HttpData<RealNameInfoResp> data) {
                         RealNameInfoResp resp = data.getData();
                         if (resp!=null) {
+                            // Kept even for codes the switch below ignores, so openRealNameIfAllowed
+                            // falls back to opening the form for them.
+                            realNameStatus = resp.getStatus();
                             // Codes "1" to "4" map to not verified, under review, verified and
                             // failed. Any other code leaves the label unchanged, while a null body
                             // or a failed request shows not verified.
@@ -391,6 +419,7 @@
                                     break;
                             }
                         }else {
+                            realNameStatus = null;
                             tv_real_status.setText("未认证");
 
                         }
@@ -398,6 +427,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        realNameStatus = null;
                         tv_real_status.setText("未认证");
 
                     }
